When the agreement is not ticked, requesting a code or starting the WeChat login only shows a message and stops. The user then has to find the agreement row, tick it and press the same button again. Let the user accept the agreement on the spot and have the chosen login step continue by itself. Declining must leave the agreement unticked and start nothing.

Both the `getCodeBtn` and the `loginByWx` click handlers begin with the same guard. If `isAgree` is false, they call `showMessage` with a text asking the user to read and accept the agreements, then return. The guard itself is right, because neither step may start without consent. The awkward part is that it is a dead end: the tap is thrown away, and the user has to repeat it after changing the flag elsewhere on the screen.

I want the guard to ask a question instead. A private helper shows an `AlertDialog` with an accept button and a cancel button. Accepting sets `isAgree` to true, calls `setAgree()` so that the tick icon matches, and then runs an action passed in by the caller. Ticking the agreement silently on the first tap would be shorter, but then the user would never have expressly agreed. Keeping the message and only adding a hint would still cost the second tap.

For the continuation, each handler passes a call to `callOnClick()` on its own button. The whole listener then runs again with `isAgree` true, so the phone checks are neither copied nor skipped, and the dialog cannot come up a second time. I prefer this to moving the handler bodies into separate functions, which would touch far more code for the same result. The dialog is built from `activity`, inside the `activity?.let` form, so nothing is shown if the fragment is detached.

Take the number "13800138000" with the agreement unticked. At present the tap shows the message and returns, and no code is requested. With the change the tap opens the dialog, and accepting it reruns the listener, which passes the checks and goes on to request the code. Take "23456789012" in the same state. Accepting the dialog ticks the agreement, and the rerun then stops at the first-digit check, so a bad number is still refused. The agreement is still checked before the phone number, so an empty field also leads to the dialog first. If the agreement is already ticked, neither handler reaches the dialog.

Cancelling, or dismissing the dialog with the back key, must leave `isAgree` false and start neither a code request nor a WeChat authorization. A test should pin that down for both buttons, and also that accepting starts the step exactly once and updates the icon. The class comment says that the agreement row toggles the flag, so it has to mention the dialog as well, and the comments at the two guards need the same care. `LoginFragmentPresenter` takes a `LoginFragment` in its constructor and the existing test creates one through `getInstance()`. Neither is affected, since the helper is private and no existing signature changes.

@@ -2,13 +2,15 @@
  * Drives the login screen through two routes: a phone route that first tries a token-based login
  * through NeedLoginUtils and falls back to a manual phone entry panel, and a WeChat route through
  * ShareSDK. Input is checked here and handed to LoginFragmentPresenter, whose results come back
- * through the LoginView callbacks. The isAgree flag, toggled by the agreement row, must be true
+ * through the LoginView callbacks. The isAgree flag, toggled by the agreement row or set by
+ * accepting the agreement dialog, must be true
  * before a code request or a WeChat login can start. After a WeChat login, the reply's bindPhone
  * decides between saving the session and moving on, or sending the WeChat profile to the
  * phone-binding screen.
  */
 package com.fenlalor.app.ui.fragment.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -134,10 +136,11 @@
         })
         getCodeBtn.setOnClickListener {
             // Checks run in this order: agreement, non-blank, leading 1, then exactly 11
-            // characters. The first failed check shows its message and stops, so "2345678901" with
-            // the agreement ticked fails on its first digit before its length is checked.
+            // characters. The first failed check stops the request, so "2345678901" with the
+            // agreement ticked fails on its first digit before its length is checked. A missing
+            // agreement opens a dialog, and accepting it runs all the checks again.
             if (!isAgree) {
-                showMessage("请阅读并同意YETI 用户协议、隐私协议")
+                showAgreeDialog { getCodeBtn.callOnClick() }
                 return@setOnClickListener
             }
             val phone = mEditPhone.text.toString()
@@ -191,12 +194,28 @@
         }
     }
 
+    // Asks the user to accept the agreement when a login step needs it. Accepting ticks the
+    // agreement and then runs onAgree. Cancelling leaves the flag false and starts nothing.
+    private fun showAgreeDialog(onAgree: () -> Unit) {
+        activity?.let { activity ->
+            AlertDialog.Builder(activity)
+                    .setMessage("请阅读并同意用户协议、隐私协议")
+                    .setPositiveButton("同意并继续") { _, _ ->
+                        isAgree = true
+                        setAgree()
+                        onAgree()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
     override fun lazyLoad() {
-        // Blocks the WeChat login until the agreement is ticked, the same rule that getCodeBtn
-        // applies.
+        // Blocks the WeChat login until the agreement is ticked or accepted in the dialog, the
+        // same rule that getCodeBtn applies.
         loginByWx.setOnClickListener {
             if (!isAgree) {
-                showMessage("请阅读并同意YETI 用户协议、隐私协议")
+                showAgreeDialog { loginByWx.callOnClick() }
                 return@setOnClickListener
             }
             val platform = ShareSDK.getPlatform(Wechat.NAME)
